The second-section screen can only ever open on its last page. Its create step always jumps the pager to index 2, so any screen that wants to drop the user onto the first or middle page of this section has no way to ask for it. The only option is a separate activity copy like this one. Callers should be able to name the page to open through the launching intent. When they name none, or a page that does not exist, the screen should still open on the last page, so the existing back navigation from the third section behaves exactly as it does today.

Right now `onCreate` inflates `second_main`, attaches a fresh `TabsPagerAdapter2` to the `secondpager` view, and then calls `viewPager.setCurrentItem(2)` unconditionally. The comment above that call says it "opens on the last page of the second topic". The header comment says the same: the only thing separating this class from the plain second-section screen is that jump to index 2. The launching intent is never read, so whatever a caller puts in it is ignored.

That makes the start page a property of the class instead of a choice made by the caller. The one known caller, LastPage, creates a bare `Intent(LastPage.this, SecondPage32.class)` with no extras and relies on landing on the last page. Any other screen that wants, say, the middle page of this section would need yet another copy of the activity. That is precisely the kind of duplication this file already represents. An optional start page on the intent removes that need.

I want to add an intent extra that carries the page index, plus a public constant for its key so callers don't hard-code the string. The key is namespaced with the package and class name, as intent extras usually are. That keeps it from colliding with anything else a caller might put on the same intent. I also want a small static helper that builds the intent with the page already set, so a caller writes one call instead of three lines. Because it needs a `Context` parameter, `android.content.Context` has to be imported. That class comes from the platform the file already builds against.

The literal 2 now has a name. I'll introduce a private `LAST_PAGE` constant and use it for the fallback in the new lookup. I'll also use it in `next23`, which jumps to the same index and means the same thing. I leave the 0 and 1 in the other page handlers alone. They are plain page positions, not a default anyone chooses between.

The lookup itself goes into a private method called from `onCreate` after the adapter is attached. It returns `LAST_PAGE` when there is no intent or when the intent has no such extra. Otherwise it reads the int and checks it against the pages the pager actually holds. Anything below 0, or at or above `viewPager.getAdapter().getCount()`, also falls back to `LAST_PAGE`. I ask the pager's adapter for the count rather than assume three pages. `getCount` is declared on the support library's `PagerAdapter`, so the call is safe whatever `TabsPagerAdapter2` extends. Because the method runs after `setAdapter`, the adapter is there to ask.

I considered just passing the raw extra to `setCurrentItem` and letting `ViewPager` bound it. I decided against it. The pager would push a negative value onto page 0, which silently contradicts the rule that an unusable request behaves like no request. With an explicit fallback, a caller who passes a bad value gets the same screen LastPage gets today, not a surprise first page.

I also considered restoring the page across rotation myself. That is probably unnecessary: the pager has an id in the layout, so the framework most likely saves and restores its current item after `onCreate`. The saved position should then win over the start page on recreation, the same way it wins over the fixed 2 today. I leave that path untouched and do not claim more for it than the existing code gets.

Take a caller that builds the intent with the extra set to 0. Today that screen opens on page 2, because the extra is never read. With the new lookup it opens on page 0, the first page of the section. If the extra is 5, or -1, today it again opens on page 2. With the change it also opens on page 2, since both values fall outside 0 to `getCount() - 1` and hit the fallback. LastPage's plain intent with no extra opens on page 2 before and after.

Everything else stays as it is. `previous13` still goes to MainActivity21, and `next31` and `third` still go to LastPage. `first` still goes to MainActivity and `website` still goes to Weblink, and each still calls `finish()`. The activity's class name and its existing public handler methods are unchanged, so the layout's click bindings and LastPage's intent keep working. The test table that lists this class next to MainActivity21 refers only to the class, which is still there.

The header comment now says something false, so I'll rewrite its middle sentence. It should say that `onCreate` moves the pager to the page a caller requests through the optional extra, and to index 2 when none is given or the value is out of range. I'll also change the inline comment above the `setCurrentItem` call in `onCreate`, since it would otherwise claim the screen always opens on the last page.

Tests should pin down three cases. With no extra, the pager's current item is 2. With the extra set to 0, it is 0, and with the extra set to 1, it is 1. With the extra set to a value outside the adapter's range on either side, it is back to 2. It is also worth checking that the intent from the new helper carries the page under the public key and targets this class. That way a caller using the helper and a caller setting the extra by hand are known to behave the same.

The change stays inside this one activity and its one job, choosing where the second section opens. No stored data or server setting is involved, and the default the rest of the app relies on is preserved.

@@ -1,12 +1,15 @@
 /*
  * Matches SecondPage in layout, adapter and handlers; LastPage starts this one from previous23 so
  * the user re-enters the second section at its end. The only difference is that onCreate moves the
- * pager to index 2 once the adapter is attached. Its own handlers lead to MainActivity21,
+ * pager, once the adapter is attached, to the page a caller requests through an optional intent
+ * extra, or to index 2 (the last page) when none is given or the value is out of range. Its own
+ * handlers lead to MainActivity21,
  * MainActivity, LastPage or Weblink, each finishing this activity.
  */
 package ilove.languages.arabic;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,11 @@
 
 public class SecondPage32 extends FragmentActivity
 {
+	// Optional intent extra naming the page (0 to 2) to open on; without it the last page opens.
+	public static final String EXTRA_START_PAGE = "ilove.languages.arabic.SecondPage32.START_PAGE";
+
+	private static final int LAST_PAGE = 2;
+
 	private TabsPagerAdapter2 mAdapter;
 	private ViewPager viewPager;
 
@@ -33,8 +41,28 @@
             mAdapter = new TabsPagerAdapter2(getSupportFragmentManager());
             
             viewPager.setAdapter(mAdapter);
-            // opens on the last page of the second topic
-            viewPager.setCurrentItem(2);
+            // opens on the requested page, or on the last page of the second topic
+            viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /*
+     * Reads the requested start page from the launching intent. A missing extra, or a page outside
+     * the ones the adapter holds, falls back to the last page so plain starts behave as before.
+     */
+    private int resolveStartPage()
+    {
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            {
+                    return LAST_PAGE;
+            }
+
+            int page = intent.getIntExtra(EXTRA_START_PAGE, LAST_PAGE);
+            if (page < 0 || page >= viewPager.getAdapter().getCount())
+            {
+                    return LAST_PAGE;
+            }
+            return page;
     }
     
     
@@ -59,7 +87,7 @@
     public void next23(View view) 		
     {			 
 			Log.d("next", "next");	
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(LAST_PAGE);
     }
     
     public void previous21(View view) 		
@@ -109,4 +137,15 @@
 		startActivity(i);
 		finish();
     }
+
+    /*
+     * Builds an intent that opens the second section on the given page (0 to 2). A page outside
+     * that range opens the last page, as a plain start does.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+		Intent i = new Intent(context, SecondPage32.class);
+		i.putExtra(EXTRA_START_PAGE, page);
+		return i;
+    }
 }
